When a send to the statistics server fails, every event in it is lost: the queue is emptied before the request goes out, and the error is only logged. A short spell without network leaves holes in the statistics. Events from a failed send should stay waiting, ahead of newer ones, and go out with a later send. While the server is unreachable, recording events must not start a request each time, memory use must stay bounded with the oldest events giving way first, and a batch that is refused every time must not be retried forever. Nothing should change while sends succeed.

The loss comes from the order of things in `flush`. Under the lock it copies every waiting event into a `JSONArray`, clears the queue, and only then posts. The `onError` callback logs "send events failed" and does nothing else. By then the events exist only in the array, which goes away with the request, so one failed request costs everything that was waiting.

A concrete case under the present lines: `eventQueueSize` is 10 and the phone has no network. The tenth event makes `full` true, `flush` runs in the background, takes all ten, clears the queue and fails. `getQueuedCount` then gives 0 and the ten events are gone. The eleventh event starts a new batch that meets the same end when it reaches ten. The app reports things like the privacy policy duration through this path, and such an event is probably recorded only once, so nothing makes up for it later.

The obvious remedy is to clear the queue only after success. I don't want that, because events can be recorded while the request runs, and a second flush can start from another thread in that time. It would send the same events again, and a clear on success would also wipe whatever arrived in between. Taking the batch out first and handing it back on failure keeps each event in exactly one place at any moment, and the lock is never held during the network call.

So `flush` keeps its own list of what it took, and `onError` gives that list to `putBack`, which inserts it at the head of the queue. Events recorded meanwhile stay behind it, so the order of recording survives a single failed send. If two sends overlap and both fail, the two batches can come back in swapped order. I accept that, since each event carries its own `timestamp`.

Putting events back alone would create a new problem. After the failure in the example the queue holds ten again, so the eleventh event finds `queue.size() >= params.eventQueueSize` true, and so does the twelfth. Every recorded event would start a request for as long as the network is away. The size check therefore needs a second condition: after a failed send, a full queue may only trigger a send once a wait has passed.

The wait starts at 10 seconds and doubles with each failure in a row up to 5 minutes, and a successful send resets it. I don't add a timer. The next recorded event after the wait triggers the retry, and the flush on activity pause tries regardless. I measure with `System.nanoTime()` instead of the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. The comparison is by difference, as that clock requires.

Checking the wait only in `add` leaves a gap. Several events can arrive between the moment the queue gets full and the moment the background task drains it, and each of them posts a task. Today the extra tasks usually find an empty queue and return. With events put back, the second task would find the failed batch and retry it at once. So the posted task is `flushIfDue`, which checks again when it runs. An explicit `flush` skips that check, because a caller asking for a send should get an attempt.

A batch the server refuses every time needs an end too, or it would sit at the head and drag each later event into a failing request. I count failures per event, in a small `QueuedEvent` holder around the JSON, and let an event go after 20. Counting per event and not per queue matters: newer events that joined a bad batch late have fewer failures, so they are still there once the bad ones have left. The JSON itself gets no extra field, so the server receives the same event shape as today.

Pauses complicate that count. The flush on pause probably runs at every screen change, so someone browsing offline could use up 20 attempts in a couple of minutes. I therefore note, while draining, whether the send was due, and only a due send counts against its events and lengthens the wait. With 19 waits between the first and the twentieth counted failure, five of them short and fourteen of 5 minutes, an event normally survives at least about 75 minutes of failing sends in one process.

Memory is the other bound. After a failure the queue keeps at most 500 events, or `eventQueueSize` if that is larger, since a smaller cap would stop such a queue from ever counting as full. The oldest go first. In `add` the cap applies only while `failedSends` is above zero. On a healthy connection a slow request can let many events pile up, and today none of those are dropped, so they shouldn't be now.

The example under the new lines goes like this. Ten events are sent and fail, and `getQueuedCount` gives 10. `failedSends` is 1 and the wait is 10 seconds. The eleventh event, two seconds later, makes the size 11 and starts nothing. An event twelve seconds after the failure makes it 12, the wait is over, and one request carries all twelve. If it succeeds, the queue is empty and `failedSends` is 0 again. If it fails, all twelve come back and the next wait is 20 seconds.

Two effects are visible outside. `getQueuedCount` can now stay above zero after a flush that failed, which is the point of the change. And a request that reached the server but whose answer got lost counts as failed here, so its events go out a second time. Without an id in the protocol I can't rule that out, and I won't change the protocol for it. A rare double count seems better than losing every event of each failed request.

The queue still lives in memory only, so events waiting when the process dies are lost, as they are today. Writing them to disk would raise questions about format and clean-up that deserve their own decision. The callback may also run on a thread other than the one that drained the queue. It is probably the same one because of `syncRequest(true)`, but `putBack` takes the lock itself, so it doesn't depend on that.

A test should pin down that a failed send leaves the count unchanged and the events in order ahead of newer ones, and that recording within the wait starts no second request. It should also show that a success resets the wait, that the oldest events leave at the cap, and that an event is given up at its twentieth counted failure and not at its nineteenth. A last case should check that a failing flush on pause during the wait leaves both the failure count and the wait as they were.

@@ -2,7 +2,8 @@
  * The analytics core: events, page views and actions wait in a queue and go to the statistics
  * server (<serverUrl>/i, with app key, device id, metrics and the events as JSON) when the queue is
  * full or the app goes to the background. reportEnabled and reportPageEnabled come from the server's
- * config: with the first off nothing is sent, with the second off page views are dropped.
+ * config: with the first off nothing is sent, with the second off page views are dropped. The events
+ * of a failed send go back to the queue and leave with a later one, within the limits set below.
  */
 package com.pridelor.libbase.count.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import qcom.common.QApiResult;
 import qcom.common.data.EmptyData;
@@ -32,6 +34,23 @@
     private static final String TAG = "CountlyManager";
 
     /**
+     * The most events kept while sends fail; a larger eventQueueSize takes its place. Beyond it the
+     * oldest events are dropped.
+     */
+    private static final int MAX_WAITING_EVENTS = 500;
+    /**
+     * An event is given up once this many due sends with it have failed, so that a batch the server
+     * always refuses does not hold up the later ones forever.
+     */
+    private static final int MAX_EVENT_FAILURES = 20;
+    /**
+     * The wait after the first failed send. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
      * Switched by the server config. reportEnabled off stops both queuing in add and sending in
      * flush; reportPageEnabled off only drops page views in recordView.
      */
@@ -41,9 +60,19 @@
     private static final CountlyManager INSTANCE = new CountlyManager();
 
     /**
-     * Guarded by synchronizing on the list itself; add appends to it and flush drains it whole.
-     */
-    private final List<JSONObject> queue = new ArrayList<>();
+     * Guarded by synchronizing on the list itself; add appends to it, flush drains it whole and
+     * putBack returns the events of a failed send to its head.
+     */
+    private final List<QueuedEvent> queue = new ArrayList<>();
+    /**
+     * Due sends that failed in a row, 0 after a successful one. Guarded by queue.
+     */
+    private int failedSends;
+    /**
+     * The System.nanoTime() from which a full queue may trigger a send again; only meaningful while
+     * failedSends is above 0. Guarded by queue.
+     */
+    private long retryAtNanos;
     private final Api api = new Api();
     /**
      * Null until init. While it is null, add drops events rather than queueing them, and flush
@@ -140,17 +169,21 @@
         }
         boolean full;
         synchronized (queue) {
-            queue.add(event);
+            queue.add(new QueuedEvent(event));
+            if (failedSends > 0) {
+                trimQueue(params.eventQueueSize);
+            }
             // The queue counts as full once it reaches eventQueueSize. With a size of 10, the
             // tenth queued event triggers a send; with a size of 1 or less, every event does.
-            full = queue.size() >= params.eventQueueSize;
+            // After a failed send the queue may stay full, so the wait has to be over as well.
+            full = queue.size() >= params.eventQueueSize && isSendDue();
         }
         if (debugMode) {
             QLog.logDebug(TAG, "event " + event);
         }
         if (full) {
             // The send is handed to a background thread rather than run on the caller's.
-            ThreadHelper.runOnBackground(this::flush);
+            ThreadHelper.runOnBackground(this::flushIfDue);
         }
     }
 
@@ -165,15 +198,19 @@
             return;
         }
         JSONArray events = new JSONArray();
+        final List<QueuedEvent> batch;
+        final boolean due;
         synchronized (queue) {
             if (queue.isEmpty()) {
                 return;
             }
-            for (JSONObject event : queue) {
-                events.put(event);
-            }
-            // The queue is emptied before the request, and onError only logs, so the events of a
-            // failed send are not queued again.
+            batch = new ArrayList<>(queue);
+            for (QueuedEvent event : batch) {
+                events.put(event.json);
+            }
+            due = isSendDue();
+            // The queue is emptied before the request, so a flush running at the same time cannot
+            // send these events too; onError puts them back.
             queue.clear();
         }
         String base = current.serverUrl == null ? "" : current.serverUrl;
@@ -189,17 +226,101 @@
                 .execute(new ApiCallback<QApiResult<EmptyData>, EmptyData>(new SimpleCallBack<EmptyData>() {
                     @Override
                     public void onSuccess(EmptyData data) {
+                        synchronized (queue) {
+                            failedSends = 0;
+                        }
                         QLog.logDebug(TAG, "sent " + events.length() + " events");
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         QLog.logError(TAG, "send events failed: " + e.getMessage());
+                        putBack(batch, due, current.eventQueueSize);
                     }
                 }) {
                 });
     }
 
+    // The send of a full queue. Several can be posted before the first one runs, so the wait is
+    // checked again here; otherwise the second would retry a failed batch at once.
+    private void flushIfDue() {
+        synchronized (queue) {
+            if (!isSendDue()) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    // Call with queue locked.
+    private boolean isSendDue() {
+        return failedSends == 0 || System.nanoTime() - retryAtNanos >= 0;
+    }
+
+    /**
+     * Returns the events of a failed send to the head of the queue, before those recorded meanwhile.
+     * A send made during the wait (due is false) neither counts against its events nor lengthens
+     * the wait, so frequent pauses while offline do not use up the attempts.
+     */
+    private void putBack(List<QueuedEvent> batch, boolean due, int eventQueueSize) {
+        int dropped = 0;
+        synchronized (queue) {
+            List<QueuedEvent> kept = new ArrayList<>(batch.size());
+            for (QueuedEvent event : batch) {
+                if (due) {
+                    event.failures++;
+                }
+                if (event.failures < MAX_EVENT_FAILURES) {
+                    kept.add(event);
+                } else {
+                    dropped++;
+                }
+            }
+            queue.addAll(0, kept);
+            dropped += trimQueue(eventQueueSize);
+            if (due) {
+                failedSends++;
+                retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs(failedSends));
+            }
+        }
+        if (dropped > 0) {
+            QLog.logError(TAG, "dropped " + dropped + " events after failed sends");
+        }
+    }
+
+    // Drops the oldest events beyond the limit and returns how many. Call with queue locked.
+    private int trimQueue(int eventQueueSize) {
+        int excess = queue.size() - Math.max(MAX_WAITING_EVENTS, eventQueueSize);
+        if (excess <= 0) {
+            return 0;
+        }
+        queue.subList(0, excess).clear();
+        return excess;
+    }
+
+    private static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * An event as it goes to the server, with the number of due sends that failed with it.
+     */
+    private static class QueuedEvent {
+        final JSONObject json;
+        int failures;
+
+        QueuedEvent(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    /**
+     * Includes the events of failed sends that wait for another attempt.
+     */
     public int getQueuedCount() {
         synchronized (queue) {
             return queue.size();
